The step history screen forgets which history the user was looking at. After switching to the monthly pager with the menu buttons, a rotation or any other recreation of the activity brings back the pager the layout shows by default. There is also no way for the screen that opens this activity to ask for the monthly history first. Please keep the chosen week/month view across recreation. Also accept an optional StepRange under the intent extra key INITIAL_RANGE to pick the starting view. Callers that pass nothing must see exactly what they see today.

Today the activity has two ReversibleViewPager instances, mViewPagerWeek and mViewPagerMonth. The only things that decide which one is visible are the two click listeners in initializeFabButton. fab1 sets the month pager to GONE and the week pager to VISIBLE, and fab2 does the reverse. Nothing records that choice. The user's selection exists only as view visibility, and plain View visibility is not part of the state Android saves for a view. When the activity is destroyed and recreated on a rotation, onCreate inflates activity_step again and both pagers return to whatever the XML declares. That is probably the week pager, since the week data is what loads first.

A concrete case: the user opens the screen, taps fab2, and looks at the month pager. They rotate the phone. onCreate runs again, calls requetData(StepRange.WEEK), and the success callback chains the MONTH request as before, so both adapters come back. But the visible pager is the layout default again, and the user has to open the menu and tap fab2 a second time. Under the new code, onSaveInstanceState writes MONTH into the bundle. The next onCreate reads it back and shows the month pager right away. The data requests are unchanged, so the month pager fills in once the chained request finishes.

The second gap is on the caller side. The home tab fragment builds an Intent for StepActivity and, as far as the program shows, passes only the user under USER_DATA. There is no way to say "open on the monthly history". An optional extra, INITIAL_RANGE, carrying a StepRange fills that gap. StepRange is a public enum, and Java enums are Serializable, so callers can use putExtra directly. The activity reads it with getSerializableExtra, the same way it already reads the User.

I want one place that knows how to show a range, so I will add a private showRange(StepRange). It records the range in a new field, mVisibleRange, and toggles the two pagers. The fab1 and fab2 listeners call it with WEEK and MONTH in place of their inline visibility calls, and each still calls menu.close(true) afterwards, so the menu animation stays as it is. Without this, the listeners would change visibility and the field would drift out of sync. The only other option would be to read the current visibility back from the pagers when saving state, which is indirect and tied to the view rather than to the choice.

The order of lookup in onCreate matters. The saved instance state comes first and the intent extra second. The intent survives recreation unchanged. If the extra were read first, a caller that asked for MONTH would lose any later switch to WEEK on the next rotation, which is the very problem I am fixing. So savedInstanceState is checked first when it is non-null. Only if it has no saved range does the intent extra get a turn.

If neither source yields a range, startRange stays null and showRange is not called at all. This is the compatibility case. A caller that passes only USER_DATA, with no rotation yet, gets exactly the visibility the layout declares today, and no code touches the pagers until a fab is pressed. I considered always defaulting to WEEK and calling showRange(WEEK) on creation. That would be cleaner, but it silently overrides whatever the layout says, and I would rather not assume what the XML declares. Keeping null as "layout default" also means onSaveInstanceState only writes the key when mVisibleRange is non-null. A user who never touched the menu therefore gets no change on rotation.

The call goes after initializeFabButton in onCreate. By then both pagers have already been looked up, because that happens near the top of onCreate. Calling showRange before requetData(StepRange.WEEK) is harmless. Visibility and adapters are independent, and the existing comment on the pager fields already notes that only visibility changes and both adapters stay attached. When the initial range is MONTH, the month pager becomes visible immediately but stays empty until the week request succeeds and the chained month request completes. That is the same loading order as before, and each request still shows its own progress dialog.

The comment on the pager fields currently says fab1 and fab2 switch the pagers. That stays true, but it should also say that the choice now goes through one method and survives recreation. Otherwise a reader would wonder why the listeners do not touch visibility themselves. I will update that comment and document the new field next to it. The field's null meaning ("layout default, nothing chosen yet") is exactly what the save and restore logic depends on.

On edge cases: if a caller puts something that is not a StepRange under INITIAL_RANGE, the cast throws a ClassCastException in onCreate. The USER_DATA cast behaves the same way today, so I will follow that existing contract and not add a silent fallback. The new constant's comment will say the value must be a StepRange. The bundle key for saved state is private and only this activity reads it, so nothing outside depends on its spelling. The public USER_DATA key, the StepRange enum and its constants, and the requetData signature all stay as they are. StepHistorySwipeViewAdapter and StepHistoryFragment keep receiving the same StepRange values, because the range passed to the adapter still comes from requetData's own mRange, not from the visible range.

Nothing about the data path changes. The SynchronizeEvent(false) is still posted first, and the interval strings "week" and "month" sent to StepDao are untouched. The error toasts and progress handling in the callbacks stay as they are. If the week request fails, the month request still never happens. A restored MONTH view will then show an empty month pager, which is consistent with what the user would see today after tapping fab2 on a failed load.

For tests, I would pin down a few cases with an activity scenario. With no extra and no saved state, the pagers' visibility after creation matches the layout. With INITIAL_RANGE set to MONTH, mViewPagerMonth is VISIBLE and mViewPagerWeek is GONE after onCreate. If the user taps fab1 and the activity is recreated while the intent still says MONTH, the week pager must win. Clicking fab2 and recreating without any extra should restore MONTH. A recreation before any fab press should not write the saved key at all.

@@ -36,6 +36,18 @@
     public static final String USER_DATA = "USER";
 
     /**
+     * Optional. The caller may put a StepRange under this key to choose which pager is visible
+     * when the screen opens. Without it, the pager visibility declared in the layout is kept.
+     * A range saved in the instance state takes precedence over this extra on recreation.
+     */
+    public static final String INITIAL_RANGE = "INITIAL_RANGE";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the range chosen with the fab buttons.
+     */
+    private static final String STATE_VISIBLE_RANGE = "STATE_VISIBLE_RANGE";
+
+    /**
      * Selects which history a request loads. requetData sends "week" for WEEK and "month" for
      * anything else, and passes the same value to the adapter.
      */
@@ -45,11 +57,17 @@
     }
 
     /**
-     * fab1 shows this pager and hides the month pager, and fab2 does the reverse. Only visibility
-     * changes, so both adapters stay attached.
+     * fab1 shows this pager and hides the month pager, and fab2 does the reverse, both through
+     * showRange. Only visibility changes, so both adapters stay attached.
      */
     private ReversibleViewPager mViewPagerWeek;
     private ReversibleViewPager mViewPagerMonth;
+
+    /**
+     * The range last passed to showRange. It stays null while the layout's own visibility is in
+     * use, and only a non-null value is written to the instance state.
+     */
+    private StepRange mVisibleRange;
 
     /**
      * Must be set before the first requetData call, because StepDao.getInstance receives it on
@@ -94,6 +112,17 @@
 
         // The same color resource is used for the menu button and for the action buttons.
         initializeFabButton(R.color.statusBarHome,R.color.statusBarHome);
+        // A range saved before recreation wins over the intent extra, which never changes.
+        StepRange startRange = null;
+        if (savedInstanceState != null) {
+            startRange = (StepRange) savedInstanceState.getSerializable(STATE_VISIBLE_RANGE);
+        }
+        if (startRange == null) {
+            startRange = (StepRange) getIntent().getSerializableExtra(INITIAL_RANGE);
+        }
+        if (startRange != null) {
+            showRange(startRange);
+        }
         // Only the week range is requested here. The month request is started from the week
         // success callback.
         requetData(StepRange.WEEK);
@@ -112,6 +141,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVisibleRange != null) {
+            outState.putSerializable(STATE_VISIBLE_RANGE, mVisibleRange);
+        }
     }
 
     @Override
@@ -230,8 +267,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        mViewPagerMonth.setVisibility(View.GONE);
-                        mViewPagerWeek.setVisibility(View.VISIBLE);
+                        showRange(StepRange.WEEK);
                         // Closing with true animates the menu shut after the pager switch.
                         menu.close(true);
                     }
@@ -242,8 +278,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPagerWeek.setVisibility(View.GONE);
-                        mViewPagerMonth.setVisibility(View.VISIBLE);
+                        showRange(StepRange.MONTH);
                         menu.close(true);
                     }
                 }
@@ -251,4 +286,19 @@
 
     }
 
+    /**
+     * Shows the pager for the given range, hides the other one and remembers the choice so it
+     * can be restored after the activity is recreated.
+     */
+    private void showRange(StepRange range) {
+        mVisibleRange = range;
+        if (range == StepRange.WEEK) {
+            mViewPagerMonth.setVisibility(View.GONE);
+            mViewPagerWeek.setVisibility(View.VISIBLE);
+        } else {
+            mViewPagerWeek.setVisibility(View.GONE);
+            mViewPagerMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
